The splash config response carries a display duration, but the manager offers no way to read it. The ad page therefore has to hard-code its own display time, and changing the value on the server has no effect. Let the ad page obtain the configured duration in whole seconds, along with a ready-made countdown of the remaining seconds that it can observe on the main thread. A missing, unreadable or non-positive value should mean three seconds, and no ad should hold the user for more than ten. Whether an ad is shown, and the existing calls, must stay as they are.

The success handler in `requestConfig` passes `it.data.duration` into the `SplashAdEntity` it builds, so the server's value does reach this object. It goes no further in a form that a screen can use. The header comment says that the image URL, time window and link are stored, and says nothing of a duration. The public state beside `isShowAded` is `configType`, which holds the link. There is also a private `DEF_DURATION` of 3, which shows that a fallback was intended, but a private constant does not help the page that displays the ad.

The smallest useful addition is a public, read-only `showDuration` on the singleton, next to `configType`. It starts at `DEF_DURATION`, so a page that reads it before any response gets three seconds rather than zero. The setter is private, because only the config request should decide this value. That is stricter than `configType`, which anyone can assign, but I see no reason to repeat that openness in a new property.

The raw value needs normalising before it is exposed. I do not want to rest on the exact declared type of the `duration` field, which belongs to the response model and still has to be checked. `parseDuration` therefore takes `Any?` and goes through the text form to a `Double` and then to an `Int`. This handles a number, a numeric string and a null in the same way. An unreadable text gives null from `toDoubleOrNull`, which becomes 0 and then falls into the default branch, so nothing in the parsing throws inside the success handler.

The bounds follow from what a splash ad is. Zero or a negative number would make the page vanish at once, so both become `DEF_DURATION`. A very large number would leave the user stuck on the ad because of one mistyped config entry, so anything above a new `MAX_DURATION` of 10 is cut to 10. I treat the value as seconds, since a default of 3 makes sense only in that unit. The server probably uses seconds as well, but that needs confirming. If it sent milliseconds, every ad would run for the full ten seconds.

Two inputs show the difference. With a server duration of 5, the present code builds the entity with 5 and no caller can get the number from this object; afterwards `showDuration` is 5. With a server duration of 60, the present code again exposes nothing; afterwards `showDuration` is 10. A fractional value is truncated, so 4.8 gives 4, while 0.5 truncates to 0 and therefore gives 3.

Order matters in the success handler. It runs on an IO thread, and `sIsRequestSucceed` is already true before the config is saved. I assign `showDuration` before the call to `saveConfigInfo`, which stores the rest of the config. In this way the duration is assigned before the new window is, and a page should not pair a fresh window with an old duration. These fields have no synchronisation today, and I do not add any for this one alone.

A new request must not inherit the duration of the previous one. `initOrignal` already empties the start and end time and clears the success flag, so resetting `showDuration` to the default belongs there. While a request is pending, and after it fails, the property reads 3. The comment at the top of `requestConfig` lists what is cleared, so it has to mention the duration too. Its statement that the URL and link keep their previous values remains true.

For the countdown I considered leaving the timer to the page. Every page would then have to get the tick count, the final zero and the thread switch right, and this object already uses RxJava with `AndroidSchedulers`. `countDown` therefore returns an `Observable<Int>` built on `intervalRange`. It emits the full number at once, then one value per second down to 0, and then completes. That takes one more emission than there are seconds, hence the count of `total + 1L`. For a duration of 3 the values are 3, 2, 1, 0, and the 0 arrives after three seconds.

`countDown` copies `showDuration` into a local value when it is called. If another `requestConfig` resets the property while an ad is on screen, the running countdown continues from its own total instead of jumping. The subscription belongs to the caller, who has to dispose of it when the user skips the ad or the page closes; otherwise the ticks go on until 0. I say so in the function's comment, because a forgotten disposal could navigate away twice.

Tests should pin down the normalising rules through the config response: null, an unreadable text, 0 and a negative number all give 3, while 1 and 10 pass through unchanged and 11 gives 10. Another case should load a duration of 5, start a second request that fails, and expect 3. For `countDown`, RxJava's test scheduler can stand in for the computation and main-thread schedulers, to check the sequence down to 0 and the completion. The decision in `isNeedShow` does not involve the duration, so its checks need no new cases.

@@ -4,6 +4,8 @@
  * then downloads the image into the app's external downloads folder under ad_splash. isNeedShow
  * requires a successful request, the current time inside the stored window, and a bitmap loadable
  * from the cached file. getBgBitmapPath and configType expose the cached image path and the link.
+ * showDuration is the configured display time in seconds, kept within 1..MAX_DURATION, and
+ * countDown emits the seconds that remain while the ad is on screen.
  */
 package com.jalvetec.standard.ui.ad_splash
 
@@ -21,12 +23,17 @@
 import com.jalvetec.framework.utils.time.DateTools
 import com.jalvetec.laihuabase.http.RetrofitMgr
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object AdSplashMgr {
     private const val TAG = "AdSplashMgr"
+    // Display time in seconds: the fallback, and the most that a config may ask for.
     private const val DEF_DURATION = 3
+    private const val MAX_DURATION = 10
 
     /**** 启动页  */
     private var sConfigUrl = ""
@@ -35,18 +42,26 @@
     private var sIsRequestSucceed = false
 
     var configType: String = ""
+
+    // Seconds the ad stays on screen. DEF_DURATION until a request has delivered a usable value.
+    var showDuration: Int = DEF_DURATION
+        private set
+
     //当前是否已经展示过一次启动页广告页 ,不再显示
     var isShowAded = false
 
     fun requestConfig() {
         // Clears the window and the success flag first, so isNeedShow is false while a request is
-        // pending or after it fails. The URL and link keep their previous values.
+        // pending or after it fails. The duration goes back to its default. The URL and link keep
+        // their previous values.
         initOrignal()
         RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java).checkSplash(7)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     sIsRequestSucceed = true
                     val ad_splashEntity = SplashAdEntity(it.data.androidUrl, it.data.startTime, it.data.linkUrl, it.data.endTime, it.data.duration)
+                    // Set before the window is stored, so a new window never meets an old duration.
+                    showDuration = parseDuration(it.data.duration)
                     saveConfigInfo(ad_splashEntity)
                     downloadPic(ad_splashEntity.androidUrl)
                 }, {
@@ -58,6 +73,7 @@
     private fun initOrignal() {
         sStartTime = FkConstants.EMPTY
         sEndTime = FkConstants.EMPTY
+        showDuration = DEF_DURATION
         sIsRequestSucceed = false
     }
 
@@ -97,4 +113,29 @@
     fun getBgBitmapPath(): String {
         return getCacheBgPath(sConfigUrl)
     }
+
+    /**
+     * Emits the remaining seconds on the main thread: showDuration at once, then one value per
+     * second down to 0, and then completes. The total is fixed when this is called, so a later
+     * requestConfig does not disturb a running countdown. The caller has to dispose of the
+     * subscription when the ad is skipped or its page closes.
+     */
+    fun countDown(): Observable<Int> {
+        val total = showDuration
+        // One emission more than there are seconds, because both total and 0 are emitted.
+        return Observable.intervalRange(0L, total + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map { (total - it).toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun parseDuration(raw: Any?): Int {
+        // Goes through the text form, so numbers and numeric strings are both accepted. Fractions
+        // are truncated; null and unreadable values count as 0.
+        val seconds = raw?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+        return when {
+            seconds <= 0 -> DEF_DURATION
+            seconds > MAX_DURATION -> MAX_DURATION
+            else -> seconds
+        }
+    }
 }
